The HL7 tests know only one patient. The fixture message always has the same id, name, birth date, sex and event, and the check that sends two messages in a row sends that one text twice, so a mixed-up or repeated message would go unnoticed. Let the fixture describe other patients and events. Then check that each built message carries its own patient and event, that a viewer shows the patient it was given, and that two different messages in a row each go out once, in order, without errors. The existing checks stay.

The fixture method admit() fills a Hdr with four fixed values, P77, Post^Pat, 19800202 and F, and passes it to HL7Factory.createADTMessage with the fixed event A04. Whatever calls it gets a message about the same person and the same event. That is enough to show that a message can be built, but a constant answer cannot be told from a correct one. If the factory ignored its event argument and always wrote A04, this fixture could not reveal it.

The weakness is plainest in the part that posts two messages in a row. Its comment says that each gets its own reply, yet both calls to postman.sendMessage pass the same msg, and what gets counted is the number of replies containing MSA|AA|. Suppose the postman transmitted the first text twice and lost the second. Two accepted replies would still arrive, replies would be 2, and the check would pass. With equal inputs there is no way to see that a message was swapped.

The listener adds to this. Its sendRequest callback receives a String m next to the id and records only "sent " plus the id. The text is dropped there, so even with two different messages the test would have nothing to compare. Both halves are needed: messages that differ, and a record of what the callback says went out.

I start with the fixture. An admit that takes the event, id, name, birth date and sex holds the header code, and the admit() without arguments stays and passes the present values to it. Keeping that form matters because the method is package-visible and other tests in the package may probably use it; they get the same header and the same A04 as before. I add admitOther() for a second patient, P78, Other^Ola, 19651130, M, with event A01, so that no value is shared with the first.

I considered letting callers fill a Hdr themselves, which would allow any tag at all. That would spread the bracketed tag strings over every test that wants another patient, while the five things these checks care about are already fixed by the header and the event argument. Plain parameters are shorter to read. Two named patients are also enough here, since the aim is to tell one message from another and not to explore many values.

For the built text I add a test of its own, messageCarriesItsPatient. It creates both ADT objects before turning either into text, because state shared between two messages would otherwise stay hidden. A helper, checkMessage, then looks at the frame bytes at both ends, the event in MSH, and fields 3, 5, 7 and 8 of the PID segment. Those are the HL7 positions for identifier, name, birth date and sex. The test opens no viewer and no connection, so it covers the building step alone.

Here is what the values give. For admitOther() the helper searches the MSH segment for |ADT^A01|. Were the event stuck at A04, indexOf would return -1 and the assertion would fail, whereas the present fixture only ever hands A04 to the factory. Likewise pid[3] has to start with P78 and pid[8] has to equal M. I compare id, name and birth date by their start, since a field may carry further components, and only the sex exactly.

In the viewer part, the present assertion on getMessages()[0] asks only for the text PID|, which any patient's message contains. I additionally ask for Post^Pat there. A second HL7Viewer then gets the other message and has to hold one message, with Other^Ola in it and without Post^Pat. I use a fresh viewer and do not call setMessage again on the first, because whether a repeated call replaces or appends is a separate question that this work should not settle by accident.

For the posting, the listener puts m into a Vector called sent before it adds its line to events. That order is deliberate. The loop waits on events.size(), and once the sixth event is in, both texts have to be in sent already; the other way round there would be a small window in which the assertions could run too early. The lines written to events keep their form, so what reads them is unaffected.

The burst then posts msg followed by other, after clearing both vectors. Take the failure from before, with the first text transmitted twice. Under the present lines replies is 2 and the check passes. Under the new ones sent.get(1) holds Post^Pat, the search for Other^Ola gives -1, and the test fails with the sent texts as its message. If the two went out in reverse order, sent.get(0) would fail in the same way.

I also count the other kinds of event. A small count helper takes the prefix, and the burst has to show two accept events, two sent events and no error events beside the two replies. The loop waits for six events, which is exactly three kinds for two messages, so by the time it ends normally all of them should be there. An error event that filled one of the six places would be caught by the counts and printed with the whole list. The existing loop over the replies stays as it is, because it also requires MSA|AA|.

One assumption still has to be checked when the tests run: that the m given to sendRequest is the outgoing message text. The parameter sits where senderReplay has the reply text, so this is probably right. I do not go further and match each reply to its message through a control id, because that would rest on how the listener at the other end fills its acknowledgement, and these checks are about the sending side. Production code needs no change for any of this; only the test class grows.

@@ -27,18 +27,35 @@
 public class HL7Test {
 
     static ADT admit() {
+        return admit("A04", "P77", "Post^Pat", "19800202", "F");
+    }
+
+    /** A second patient and event, sharing no value with the first. */
+    static ADT admitOther() {
+        return admit("A01", "P78", "Other^Ola", "19651130", "M");
+    }
+
+    /** The event's message for a patient as a study's header describes one. */
+    static ADT admit(String event, String id, String name, String birth, String sex) {
         Hdr h = new Hdr();
-        h.put("[0x0010][0x0020]", "P77");
-        h.put("[0x0010][0x0010]", "Post^Pat");
-        h.put("[0x0010][0x0030]", "19800202");
-        h.put("[0x0010][0x0040]", "F");
-        return HL7Factory.createADTMessage(h, "A04");
+        h.put("[0x0010][0x0020]", id);
+        h.put("[0x0010][0x0010]", name);
+        h.put("[0x0010][0x0030]", birth);
+        h.put("[0x0010][0x0040]", sex);
+        return HL7Factory.createADTMessage(h, event);
     }
 
     static String segment(String msg, String name) {
         for (String s : msg.split("\r"))
             if (s.startsWith(name + "|") || s.startsWith("\u000b" + name + "|")) return s;
         return null;
+    }
+
+    /** How many of the postman's events are of a kind, which is the word they start with. */
+    static int count(Vector events, String kind) {
+        int n = 0;
+        for (Object e : events) if (((String) e).startsWith(kind + " ")) n++;
+        return n;
     }
 
     @Test
@@ -56,12 +73,24 @@
         assertTrue(viewer.setMessage(msg));
         assertEquals(1, viewer.getMessages().length);
         assertTrue(viewer.getMessages()[0].indexOf("PID|") > 0);
+        assertTrue(viewer.getMessages()[0].indexOf("Post^Pat") > 0);
+
+        String other = admitOther().toString();
+        HL7Viewer second = new HL7Viewer();
+        assertTrue(second.setMessage(other));
+        assertEquals(1, second.getMessages().length);
+        assertTrue(second.getMessages()[0].indexOf("Other^Ola") > 0);
+        assertTrue(second.getMessages()[0].indexOf("Post^Pat") < 0);
 
         ServerFixture.start();
         final Vector events = new Vector();
+        final Vector sent = new Vector();
         HL7PostmanIntf ears = new HL7PostmanIntf() {
             public void acceptRequest(String id, long t) { events.add("accept " + id); }
-            public void sendRequest(String id, String m, long t) { events.add("sent " + id); }
+            public void sendRequest(String id, String m, long t) {
+                sent.add(m); // before the event, which the test waits for
+                events.add("sent " + id);
+            }
             public void senderReplay(String id, String m, long t) { events.add("reply " + m); }
             public void errorInformation(String id, String m, long t) { events.add("error " + m); }
         };
@@ -74,14 +103,21 @@
         String reply = (String) events.get(2);
         assertTrue(reply, reply.startsWith("reply ") && reply.indexOf("MSA|AA|") > 0);
 
-        // two messages in a row: each gets its own reply
+        // two patients' messages in a row: each goes out once, in order, and gets its own reply
         events.clear();
+        sent.clear();
         assertEquals(1, postman.sendMessage(msg));
-        assertEquals(1, postman.sendMessage(msg));
+        assertEquals(1, postman.sendMessage(other));
         for (int i = 0; i < 100 && events.size() < 6; i++) Thread.sleep(50);
         int replies = 0;
         for (Object e : events) if (((String) e).startsWith("reply ") && ((String) e).indexOf("MSA|AA|") > 0) replies++;
         assertEquals(events.toString(), 2, replies);
+        assertEquals(events.toString(), 2, count(events, "accept"));
+        assertEquals(events.toString(), 2, count(events, "sent"));
+        assertEquals(events.toString(), 0, count(events, "error"));
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.toString(), ((String) sent.get(0)).indexOf("Post^Pat") > 0);
+        assertTrue(sent.toString(), ((String) sent.get(1)).indexOf("Other^Ola") > 0);
         assertNotNull(postman.getViewer());
 
         // its two threads do not keep the program from ending
@@ -92,6 +128,26 @@
                 threads++;
             }
         assertTrue(threads >= 2);
+    }
+
+    static void checkMessage(String msg, String event, String id, String name, String birth, String sex) {
+        assertTrue(msg, msg.startsWith("\u000bMSH|"));
+        assertTrue(msg, msg.endsWith("\u001c\r"));
+        assertTrue(msg, segment(msg, "MSH").indexOf("|ADT^" + event + "|") > 0);
+        String[] pid = segment(msg, "PID").split("\\|", -1);
+        assertTrue(pid[3], pid[3].startsWith(id));
+        assertTrue(pid[5], pid[5].startsWith(name));
+        assertTrue(pid[7], pid[7].startsWith(birth));
+        assertEquals(sex, pid[8]);
+    }
+
+    /** Each message carries its own event and patient, also when another is built before it is read. */
+    @Test
+    public void messageCarriesItsPatient() {
+        ADT one = admit();
+        ADT two = admitOther();
+        checkMessage(one.toString(), "A04", "P77", "Post^Pat", "19800202", "F");
+        checkMessage(two.toString(), "A01", "P78", "Other^Ola", "19651130", "M");
     }
 
     /** The viewer shows a frame's text without its end bytes, to the last segment's last character. */
